On the SMS code screen, asking for the code again gives no sign that anything is happening: the loading state only follows the code check. A second tap while the first resend is still running starts another request, so the user may get two messages. A resend that finishes after a successful sign-in still reports its result, although the user is already being sent to the main screen.

Loading should be on while either request runs, repeated resend taps should be ignored until the current one ends, and completing sign-in should silence a pending resend.

The screen has two requests, the approve call for the entered code and the resend call for a fresh token, but only the approve call touches `isLoading`. It sets the flag to true in `doOnSubscribe` and back to false in both the success and the error callback. The resend chain goes straight from `composer.single()` to `subscribe` and never writes to the state. The user therefore taps the button and sees nothing until an event arrives.

That silence makes the second problem more likely. `onSentSmsCodeAgainButtonClicked` begins by disposing the previous resend and then calls `sentSmsCodeAuthPhone` again. Disposing only stops the client from listening; the first request has probably reached the server by then, and an SMS goes out for it. The user can end up with two codes on the phone while the token belonging to the first one has been thrown away, so typing the first code would probably fail for no obvious reason.

The third problem is the overlap between the two requests. If the user taps resend and then enters a code that arrives late, both calls are in flight. When the approval succeeds and `MainApp.isAuthorized()` is true, `ShowMainScreen` is posted, but the resend keeps running. Its later result still posts `ShowSuccessSmsSending`, or an error, for a step the user has already finished.

The obvious small fix is to copy the two `isLoading` writes into the resend chain. That breaks as soon as the calls overlap, because a single boolean has no idea who switched it on. Whichever request ends first would write false and hide the progress of the other. So I want the flag derived from what is actually running: a small set of request kinds, where `isLoading` is true exactly when the set is not empty. A plain counter would also work, but an approve call replaced by a newer one never reaches its callbacks, and a counter would then stay one too high. Adding the same kind to a set twice is harmless, so a replaced approve call needs no special handling.

Take an overlap as an example. A resend starts, then an approve call starts, and the approve call fails with a wrong code while the resend is still waiting. Today `isLoading` goes from false to true when the approve call starts and to false when it fails, even though the resend is still open. With the set, the flag becomes true at the resend, stays true when the approve call joins, stays true when it fails because the resend remains in the set, and becomes false only when the resend ends.

For repeated taps the set also answers the question directly: if the resend kind is in it, the method returns early. Take two taps with the same `phone` and `phoneSignInToken` before the first answer arrives. Today that gives two calls to `sentSmsCodeAuthPhone`, and only the second one's token reaches the screen. Afterwards it gives one call and one `ShowSuccessSmsSending` carrying that call's token. I prefer ignoring the second tap to keeping the cancel-and-restart behaviour, because the restart costs the user an extra message and brings nothing in return. The approve call keeps its replacing behaviour, since a newly entered code really is different input.

I check the set and not the `Disposable`, since the field still holds an object after the request has ended. Checking only for null would block every later tap, and `isDisposed` says less clearly what the guard means. The kind leaves the set in both callbacks, so after a success or a failure the button works again. In each callback the event goes out first and the flag changes second, which is the order the approve call already uses.

Silencing the resend belongs inside the `MainApp.isAuthorized()` branch. If an approval completes but the application is still not authorized, nothing is posted and the user stays on the screen, so a pending resend is still useful there and must be allowed to report. In the authorized case I cancel the resend before posting `ShowMainScreen`. Disposing prevents both of its callbacks, which means the cancelling code also has to take the resend out of the set; otherwise `isLoading` would stay true for good. The approve kind is still in the set at that moment, so the flag does not drop early.

An SMS that the server has already accepted will still arrive after such a cancel. That cannot be helped from here, and it does no harm beyond an unused code. A resend tapped while an approve call is running is still allowed, because the code being checked may turn out to be wrong and the user would then want a new one.

The fragment reads the code from `binding.etCode` and calls `onEnteredCode` and `onSentSmsCodeAgainButtonClicked(phone, phoneSignInToken)`; both signatures stay as they are, so those calls compile as before. What changes for the fragment is that `isLoading` is now also true during a resend. It probably shows a progress indicator, which is what we want, but it is worth checking that it does not block code entry in a way that feels wrong while a resend runs. Overlapping requests do not cause extra notifications, because `viewState` goes through `distinctUntilChanged()` and writing true over true changes nothing.

The set is an ordinary mutable set without locking. It is touched only in the places where `state` is written or the resend is started, and those probably all run on the main thread thanks to the composer, so it needs no more protection than the state itself. The header comment has to change too, since it says that a new request of either kind cancels the previous one.

Tests should use an interactor whose results are released by hand. They should pin down that a resend alone turns loading on and off for both success and failure, that two quick taps make one interactor call while a tap after a failure makes a new one, and that with overlapping requests loading ends only with the last. One more should check that an authorized approval with a resend pending posts `ShowMainScreen`, leaves loading off, and posts nothing when the resend result is released afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-in by SMS code. The fragment passes the entered code and tokens to onEnteredCode,
  * which picks a token and runs the interactor's approve call, while the resend call fetches a
- * fresh token. Results go back as one-off events through post. A single loading flag lives in the
- * view state exposed as viewState. Each request kind keeps its own Disposable, so a new request
- * cancels the previous one of that kind, and onCleared disposes both.
+ * fresh token. Results go back as one-off events through post. The loading flag in the view state
+ * exposed as viewState is on while at least one of the two requests runs. Each request kind keeps
+ * its own Disposable: a new approve call cancels the previous one, a repeated resend is ignored
+ * until the running one ends, and a completed sign-in cancels a resend still in flight. onCleared
+ * disposes both.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.auth.signin.smscodesignin
 
@@ -41,6 +43,17 @@
     private var disposeSentSmsCodeAuthPhone: Disposable? = null
     private var disposeAuthPhoneApprove: Disposable? = null
 
+    private enum class RequestKind {
+        APPROVE,
+        RESEND
+    }
+
+    /**
+     * Kinds of requests running right now. The loading flag is derived from this set, so a request
+     * that ends first does not hide the progress of the other one.
+     */
+    private val activeRequests = mutableSetOf<RequestKind>()
+
     fun onEnteredCode(code: String, phoneSignInToken: CharSequence, tokenWithTimer: CharSequence, fragmentTag: String) {
         if (code.isNotEmpty()) {
             // A non-empty tokenWithTimer always wins: with tokenWithTimer "b" and phoneSignInToken
@@ -65,27 +78,33 @@
         disposeAuthPhoneApprove = interactor
             .authPhoneApprove(code, token)
             .compose(composer.completable())
-            .doOnSubscribe { state = state.copy(isLoading = true) }
+            .doOnSubscribe { onRequestStarted(RequestKind.APPROVE) }
             .subscribe({
                 handleResultSignInByPhone(fragmentTag)
-                state = state.copy(isLoading = false)
+                onRequestFinished(RequestKind.APPROVE)
             }, { e ->
                 errorHandler.proceed(e) { handleException(it) }
-                state = state.copy(isLoading = false)
+                onRequestFinished(RequestKind.APPROVE)
             })
     }
 
     fun onSentSmsCodeAgainButtonClicked(phone: String, phoneSignInToken: CharSequence) {
-        disposeSentSmsCodeAuthPhone?.dispose()
+        // Restarting a running resend could send the user a second SMS and would lose the token of
+        // the first one, so a repeated tap waits for the current request to end.
+        if (RequestKind.RESEND in activeRequests) return
+
         disposeSentSmsCodeAuthPhone = interactor
             .sentSmsCodeAuthPhone(phone, phoneSignInToken)
             .compose(composer.single())
+            .doOnSubscribe { onRequestStarted(RequestKind.RESEND) }
             .subscribe({
                 // A null token becomes an empty string, which is still sent out in the success
                 // event.
                 handleSmsSending(it.data.attributes.token ?: "")
+                onRequestFinished(RequestKind.RESEND)
             }, { e ->
                 errorHandler.proceed(e) { handleException(it) }
+                onRequestFinished(RequestKind.RESEND)
             })
     }
 
@@ -95,8 +114,10 @@
 
     private fun handleResultSignInByPhone(fragmentTag: String) {
         // Posts the main-screen event and sends the FCM token only when MainApp.isAuthorized() is
-        // true; otherwise a successful approval posts nothing.
+        // true; otherwise a successful approval posts nothing. A pending resend is cancelled only
+        // in the first case, because in the second one the user stays on this screen.
         if (MainApp.isAuthorized()) {
+            cancelResend()
             post(SmsCodeSignInEvent.ShowMainScreen)
             FcmHelper.sendFCMTokenToServer()
         }
@@ -112,6 +133,26 @@
         }
     }
 
+    private fun onRequestStarted(kind: RequestKind) {
+        activeRequests.add(kind)
+        updateLoading()
+    }
+
+    private fun onRequestFinished(kind: RequestKind) {
+        activeRequests.remove(kind)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        state = state.copy(isLoading = activeRequests.isNotEmpty())
+    }
+
+    private fun cancelResend() {
+        // A disposed request never reaches its callbacks, so it has to be marked as finished here.
+        disposeSentSmsCodeAuthPhone?.dispose()
+        onRequestFinished(RequestKind.RESEND)
+    }
+
     private fun getDefaultState() = SmsCodeSignInViewState(
         isLoading = false
     )
